The user profile reply class is awkward to read and maintain. Its accessors do not follow the order of its fields. The couponnum pair and both expiry-time pairs sit at the top, far from where those fields are declared. The point-expiry value can only be read through the misspelled getPointoverduetimt, which does not match its setter, setPointoverduetime. A correctly spelled read accessor is wanted, and the accessors should follow the field order. The existing misspelled name must keep working for current screens, so nothing that reads the point expiry today breaks.

This class is a plain holder for the profile reply. It has ten String fields, each with a getter and setter that store and return the value untouched. The fields are declared in one order: headphoto, couponnum, integralnum, integraltotal, currentlevel, sex, nickname, pmoney, pointoverduetime, pmoneyoverduetime. The accessors come in a different order. Right after the empty constructor come the point-expiry getter and setter, the pmoneyoverduetime pair and the couponnum pair. Only then come headphoto and the rest in field order. Anyone scanning for the couponnum or expiry accessors has to jump around the file, and the layout hides that every field has exactly one matching pair.

The real oddity is the point-expiry getter. The field is pointoverduetime and the setter is setPointoverduetime, but the only way to read it is getPointoverduetimt. The field comment admits this mismatch instead of resolving it. Anyone who reaches for the obvious name gets a compile error and has to look up the typo.

The points screen reads the expiry through getPointoverduetimt and concatenates it after "有效期至:". So I cannot rename that method outright. The name has to keep compiling and keep returning the same value.

My plan is to add getPointoverduetime as the proper getter, next to its setter. getPointoverduetimt stays as a thin alias that returns getPointoverduetime(). I mark the alias @Deprecated and give it a short javadoc pointing at the correct name. Callers still compile; at most they get a deprecation warning, which is the nudge I want. I considered keeping two independent getters that both return the field directly. That would duplicate the body and let them drift, so the alias delegates instead.

Alongside that, I move the accessors so they follow the field declarations. The block right after the constructor goes away. The couponnum pair moves directly after the headphoto pair, matching the field order. The pointoverduetime accessors and the pmoneyoverduetime pair go to the end, after setPmoney, which is where those two fields sit. Moving methods within a Java class changes no behaviour, since member order has no runtime meaning for plain getters and setters. Each body stays byte-for-byte the same apart from the new delegating alias.

The field comment on pointoverduetime is now false. It says the value is read back through getPointoverduetimt, as if that were the canonical reader. I rewrite it to say the value is read through getPointoverduetime, which pairs with setPointoverduetime, and that getPointoverduetimt remains as an older alias. The class-level comment says each getter returns whatever the matching setter or deserializer last stored, or null. That stays true for both point-expiry getters, so it needs no change.

A concrete example: suppose setPointoverduetime("2017-11-22 00:00:00") has been called. Today getPointoverduetimt returns "2017-11-22 00:00:00", and there is no other way to read it. Afterwards getPointoverduetimt still returns "2017-11-22 00:00:00" through the delegation, and getPointoverduetime returns the same string. On a fresh instance where nothing was set, both return null, as the single getter does today. The points screen still shows "有效期至:2017-11-22 00:00:00" in the first case.

A second example: setCouponnum("21") followed by getCouponnum() returns "21" before and after. Only the position of the pair in the class changes. The same holds for pmoneyoverduetime, which the wallet screen reads through getPmoneyoverduetime and appends after "有效期至:". Its name and body are untouched.

One thing to weigh is how the reply is filled. The fields are private, and the setter names follow the JSON keys shown in the sample block: couponnum, pointoverduetime and so on. That suggests the network layer probably binds by field, as Gson does, so adding a getter changes nothing in what gets deserialized. If some path instead used a bean-style mapper that walks getters for serialization, the new getter would expose a pointoverduetime property next to the existing pointoverduetimt one. That would be extra output, not altered input, but it is worth confirming the converter in use before relying on it. This class is a reply type and is read rather than sent, so the risk looks small.

I deliberately leave alone the sample-value comment at the top, the numeric-text note on couponnum, and the field declarations themselves. Their names are the wire keys and must not change. Every getter and setter name that exists today still exists with the same signature. The only additions are getPointoverduetime and the @Deprecated marker on the old name.

A unit test should pin down three things. After setPointoverduetime with a value, getPointoverduetime and getPointoverduetimt both return that same value. On a new instance both return null. Every other setter/getter pair, couponnum included, still round-trips its value after the move. If the project deserializes a sample reply in tests, feeding the documented JSON with pointoverduetime "2017-11-22 00:00:00" and checking both getters would also confirm the binding is unaffected.

@@ -37,7 +37,8 @@
     private String pmoney;
 
     /**
-     * Read back through getPointoverduetimt, while the setter is setPointoverduetime.
+     * Read back through getPointoverduetime, which pairs with setPointoverduetime;
+     * getPointoverduetimt remains as an older alias for the same value.
      */
     private String pointoverduetime;
 
@@ -49,20 +50,12 @@
     public UserInfoResponse() {
     }
 
-    public String getPointoverduetimt() {
-        return pointoverduetime;
+    public String getHeadphoto() {
+        return headphoto;
     }
 
-    public void setPointoverduetime(String pointoverduetime) {
-        this.pointoverduetime = pointoverduetime;
-    }
-
-    public String getPmoneyoverduetime() {
-        return pmoneyoverduetime;
-    }
-
-    public void setPmoneyoverduetime(String pmoneyoverduetime) {
-        this.pmoneyoverduetime = pmoneyoverduetime;
+    public void setHeadphoto(String headphoto) {
+        this.headphoto = headphoto;
     }
 
     public String getCouponnum() {
@@ -71,14 +64,6 @@
 
     public void setCouponnum(String couponnum) {
         this.couponnum = couponnum;
-    }
-
-    public String getHeadphoto() {
-        return headphoto;
-    }
-
-    public void setHeadphoto(String headphoto) {
-        this.headphoto = headphoto;
     }
 
     public String getIntegralnum() {
@@ -128,4 +113,30 @@
     public void setPmoney(String pmoney) {
         this.pmoney = pmoney;
     }
+
+    public String getPointoverduetime() {
+        return pointoverduetime;
+    }
+
+    /**
+     * Older spelling of {@link #getPointoverduetime()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getPointoverduetime()}
+     */
+    @Deprecated
+    public String getPointoverduetimt() {
+        return getPointoverduetime();
+    }
+
+    public void setPointoverduetime(String pointoverduetime) {
+        this.pointoverduetime = pointoverduetime;
+    }
+
+    public String getPmoneyoverduetime() {
+        return pmoneyoverduetime;
+    }
+
+    public void setPmoneyoverduetime(String pmoneyoverduetime) {
+        this.pmoneyoverduetime = pmoneyoverduetime;
+    }
 }
